The auto-buy settings screen only shows its "no content" message when the load result is missing entirely. If the server returns an empty list, the screen hides the loading state and shows a blank grid with no explanation. Also, when the last entry is cancelled, the empty grid stays visible under the message. An empty result should show the same clear empty state as a missing one.

When the load event of type 327 arrives and matches `pendingRequestId`, the handler checks only `event.payload == null`. A null payload shows the no-content text. Anything else first hides the loading container, and is then cast to `List`, wrapped in a new `AutoBuyAdapter` and shown. An empty list passes that check. For a payload of an empty list, the loading container is hidden and the three-column grid becomes visible with nothing in it, so the user sees a bare page. A payload that is not a list would also throw on the cast. The cancel path of type 329 shows the no-content text when `removeItem` reports zero remaining, but it leaves `recyclerView` visible. The two ways of reaching "nothing to show" therefore behave differently.

I want one way to enter the empty state and both paths to use it. A small private helper, `showEmptyState`, hides the recycler view and then calls `showNoContentText` with `R.string.user_auto_buy_no_content`, the same string both branches already use. I could duplicate an `isEmpty()` check and a `setVisibility` call inline in each branch, but that is how the two paths drifted apart in the first place. A helper keeps them in step. The load branch now accepts the payload only when it is a `List`, so null, non-list and empty payloads all go to the empty state. Only a non-empty list builds the adapter. I use `instanceof` instead of a plain null check because it covers null for free and avoids the cast failure.

With the new lines, an empty list gives the no-content message and a hidden recycler view. A null payload also gives the no-content message, as it does today, and the recycler view stays hidden. A list with two entries still hides the loading container, builds the adapter and shows the grid as before. When the last entry is cancelled and `removeItem` returns 0, the grid is hidden and the message shows. Before, the message appeared over a still-visible empty grid.

Some edge cases remain. In the empty-load case `adapter` stays null, so a later 329 success does nothing beyond the toast. That is correct, because nothing can be removed. If a retry later returns a non-empty list, the existing `setVisibility(View.VISIBLE)` brings the grid back, so hiding it in the empty state does not strand it. The error handler and the retry listener do not need changes. The string resources and the request id matching stay as they are.

A test should post a `SuccessMessageEvent` of type 327 with the current request id and an empty list. It should then assert that the recycler view is not visible and that the no-content state is shown. A second case should do the same with a one-item list, then post a 329 event that removes that item, and assert that the recycler view ends up hidden.

@@ -68,6 +68,11 @@
         this.recyclerView.setLayoutManager(manager);
     }
 
+    private void showEmptyState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.loadingContainer.showNoContentText(R.string.user_auto_buy_no_content);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.unregister(this);
@@ -80,11 +85,11 @@
                 if(this.pendingRequestId != event.requestId) {
                     return;
                 } else {
-                    if(event.payload == null) {
-                        this.loadingContainer.showNoContentText(R.string.user_auto_buy_no_content);
+                    List list = event.payload instanceof List ? (List)event.payload : null;
+                    if(list == null || list.isEmpty()) {
+                        this.showEmptyState();
                     } else {
                         this.loadingContainer.hide();
-                        List list = (List)event.payload;
                         this.adapter = new AutoBuyAdapter(list);
                         this.recyclerView.setAdapter(this.adapter);
                         this.recyclerView.setVisibility(View.VISIBLE);
@@ -95,7 +100,7 @@
             case 329:
                 ToastUtil.showResourceToast(this, R.string.common_cancel_success);
                 if(this.adapter != null && this.adapter.removeItem((String)event.payload) == 0) {
-                    this.loadingContainer.showNoContentText(R.string.user_auto_buy_no_content);
+                    this.showEmptyState();
                 }
             default:
         }
